Steering under the perception field bleeds away momentum. The documentation says the velocity turns toward the input at the current speed, but any change of direction shortens it. Input straight against the motion is worst: a sprinting player shrinks toward a standstill and steering never turns them around. We want turning to carry speed through. Turns up to a right angle should cost no speed. Sharper ones may cost some, at most 40% in one call for a full reversal, and must still bring the player round. Coasting without input, moving straight ahead and the existing speed caps should stay as they are.

The steering step mixes two vectors of equal length: the current velocity, weighted by one minus the steering share, and a vector along the input with the same speed, weighted by the share. That is a straight-line blend, and a point on the chord between two equally long vectors always lies closer to the origin than either end. So the result only has the current speed when both vectors already point the same way. The comment above the method promises a turn at the current speed, and the arithmetic does not deliver it.

The size of the loss depends on the angle. Take a sprinting velocity of (1, 0) with input (0, 1): the present lines give (0.7, 0.3), which is about 0.76 long, so a quarter of the speed goes in one call. With input (-1, 0) they give 0.7 minus 0.3, so (0.4, 0), and the following calls give 0.16 and 0.064. The velocity keeps its old direction the whole time and simply fades. Without sprint the share is 0.55, so a velocity of (0.5, 0) against the input becomes (-0.05, 0): it does flip, but with a tenth of the speed, and from then on steering just holds that crawl.

The cause is that direction and speed are handled together, so I separate them. I take the signed angle from velocity to input with `atan2` of the cross and dot products, rotate the velocity by a share of that angle, and treat speed as its own question. The shares stay 0.3 and 0.55, now read as portions of the remaining angle. That keeps the handling close to what it is: for the right-angle sprint case the heading moves 27 degrees where the blend moves it about 23, and without sprint it is 49.5 against roughly 51.

The smaller alternative is to keep the blend and rescale its result to the old speed. That repairs ordinary turns but not the reversal, because when sprinting the blend still lies exactly on the old heading, and rescaling would send the player onward at full speed against their own input. Rotation has no such dead spot: an exact reversal comes out of `atan2` as half a turn, positive or negative, so there is always a side to turn to, and after one call the remaining angle is smaller.

Pure rotation would go too far the other way, since a sprinting reversal would swing through a wide arc with no braking at all. I therefore let turns past a right angle give up speed, growing linearly to 40% when the input points straight back. For sprinting at (1, 0) against (-1, 0), the first call turns 54 degrees and keeps 0.6 of the speed, about (0.35, 0.49). The second sees 126 degrees left, keeps 84% of that and ends near 0.504 with the heading just past sideways. From there the remaining angle is under 90 degrees and nothing more is lost. The 40% figure is a judgement about feel and may want tuning in play, so it gets a name.

The no-input branch returns the same 45% decay behind the same 0.001 threshold. Input along the motion gives an angle of zero, so nothing rotates and nothing is lost. A zero velocity stays zero whatever angle comes out. Only the direction of the input matters after the threshold, so it no longer needs normalising.

The cap still comes last with the same limits, 0.52 without sprint and 1.2 to 1.6 with it, so carrying speed through a turn cannot raise the top speed. Releasing sprint still drops straight to the lower limit; I leave that alone, because easing it could let acceleration added elsewhere settle above the cap. The movement mixin calls `steer` and takes a `Horizontal` back, so the signature and the record's components stay put and the record only gains methods.

Tests should pin that a right-angle turn keeps its length within a small tolerance in both modes, and that it bends toward the input on either side, which catches a sign mistake in the rotation. Repeated calls with opposed input should end up facing the input with about half the starting sprint speed. Straight motion, coasting and both caps deserve a check each, since those results must hold.

@@ -5,6 +5,12 @@
 package com.ralnonia.legends.utils.perception;
 
 public final class PerceptionRules {
+    // Share of the angle between velocity and input that one steering call closes.
+    private static final double SPRINT_TURN = 0.3;
+    private static final double WALK_TURN = 0.55;
+    // Share of the speed that a full reversal costs in one steering call.
+    private static final double REVERSAL_LOSS = 0.4;
+
     private PerceptionRules() {
     }
 
@@ -44,28 +50,46 @@
         return targetSpeed > 0 && targetSpeed == sourceSpeed ? 1 - (1 - rate) * 0.5 : rate;
     }
 
+    public static double turnRetention(double angle) {
+        // Turns up to a right angle keep all speed. Beyond that the loss grows linearly and reaches
+        // REVERSAL_LOSS when the input points straight back.
+        double sharpness = Math.max(0, Math.abs(angle) / (Math.PI / 2) - 1);
+        return 1 - REVERSAL_LOSS * sharpness;
+    }
+
     public static double velocityRatio(double previous, double next) {
         return Math.max(0.1, Math.min(1, next)) / Math.max(0.1, Math.min(1, previous));
     }
 
-    public record Horizontal(double x, double z) {}
+    public record Horizontal(double x, double z) {
+        public Horizontal scaled(double factor) {
+            return new Horizontal(x * factor, z * factor);
+        }
+
+        // A positive angle turns from +x toward +z.
+        public Horizontal rotated(double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            return new Horizontal(x * cos - z * sin, x * sin + z * cos);
+        }
+    }
 
     /**
-     * With no input, the velocity decays to 45%. Otherwise it turns toward the input direction at
-     * the current speed, 30% per call when sprinting and 55% otherwise. The length is then capped
-     * at 0.52 when not sprinting, or between 1.2 and 1.6 by charge when sprinting.
+     * With no input, the velocity decays to 45%. Otherwise it rotates toward the input direction,
+     * closing 30% of the angle per call when sprinting and 55% otherwise. Only turns sharper than a
+     * right angle cost speed. The length is then capped at 0.52 when not sprinting, or between 1.2
+     * and 1.6 by charge when sprinting.
      */
     public static Horizontal steer(double vx, double vz, double ix, double iz,
                                    boolean sprint, double charge) {
-        double speed = Math.hypot(vx, vz);
-        double input = Math.hypot(ix, iz);
-        if (input < 0.001) return new Horizontal(vx * 0.45, vz * 0.45);
-        double steering = sprint ? 0.3 : 0.55;
-        double x = vx * (1 - steering) + ix / input * speed * steering;
-        double z = vz * (1 - steering) + iz / input * speed * steering;
+        Horizontal velocity = new Horizontal(vx, vz);
+        if (Math.hypot(ix, iz) < 0.001) return velocity.scaled(0.45);
+        // Signed angle from velocity to input. An exact reversal is half a turn, never zero.
+        double angle = Math.atan2(vx * iz - vz * ix, vx * ix + vz * iz);
+        Horizontal turned = velocity.rotated(angle * (sprint ? SPRINT_TURN : WALK_TURN))
+                .scaled(turnRetention(angle));
         double limit = sprint ? 1.2 + charge(charge) * 0.4 : 0.52;
-        double length = Math.hypot(x, z);
-        double scale = length > limit ? limit / length : 1;
-        return new Horizontal(x * scale, z * scale);
+        double length = Math.hypot(turned.x(), turned.z());
+        return length > limit ? turned.scaled(limit / length) : turned;
     }
 }
